The log kept under the "LOGS" preference never shrinks on its own. Every write reads back the whole stored string, adds one line and saves it again. On a device that runs for a long time, with app opens and API errors being logged, the text keeps growing. Each write gets slower and the preference gets bigger, and so does the text the log screen loads into its field. The log should keep only a bounded amount of the most recent text. It should drop the oldest entries as whole lines, so that what remains still reads as "prefix => message" lines.

Today `setLog` builds the new value by joining two things: the stored "LOGS" string (defaulting to empty), then `prefix + " => " + logMessage + "\n"`. It writes the result straight back with `PreferencesUtils.setStringSinglePref`. Nothing ever shortens it. The only way the text gets smaller is the clear button, which calls `removeSinglePref("LOGS")`. Callers log on every app open with "APP_OPEN", on country checks, and with whatever error details the API job handler passes along. The stored string is therefore a slowly growing blob. Each `setLog` call copies all of it twice, once reading and once writing, and the log screen puts all of it into an EditText when the view is created. The header comment even calls it "append-only", so the growth is by design, not by accident. It still turns into a problem on a device that is never cleared.

I want a fixed upper bound on the stored length, enforced at the one place that writes the log. A cap of 64 KB of characters is far more than anyone reads on the log screen. It is also small enough that the read-modify-write in `setLog` stays cheap. I keep the cap as a private constant in the class, because this class alone owns the "LOGS" key. I considered trimming inside `getLogs` or when the fragment fills its field. That would only hide the size on display, while the preference itself would keep growing, so the trim belongs on the write path.

How to trim is where the edge cases are. Cutting exactly at `length - MAX_LOG_LENGTH` would usually leave a half-line at the top, such as the tail of an error message with no prefix. So after computing the cut position `start`, I search for a newline beginning at `start - 1` and keep everything after it. Starting at `start - 1` covers the case where the cut already falls at the start of a line. If the character just before `start` is a newline, `indexOf` returns `start - 1` and nothing extra is dropped. Otherwise the rest of the partial line is skipped as well.

The awkward case is a single newest entry that is longer than the cap by itself, for example an API error with a very large body. Then the only newline at or after `start - 1` is the trailing one. Cutting after it would leave an empty log, which is worse than a clipped entry. In that case, and in the defensive case where no newline is found at all, I keep the last `MAX_LOG_LENGTH` characters as they are. The newest text survives, clipped at its beginning. The result is never longer than the cap, and it always ends with the newline that `setLog` just appended.

A worked example: with 65,530 characters already stored, `setLog("VPN", "up")` produces a candidate of 65,540 characters, because "VPN => up\n" is 10 characters long. Under the present lines all 65,540 are saved. Under the new lines `start` is 4. The search for a newline begins at index 3, and the oldest entry is dropped through the first newline at or after it. The saved text is at most 65,536 characters and begins on a whole line. With an empty log, `setLog("VPN", "up")` gives "VPN => up\n" before and after, because 10 characters are well under the cap.

Nothing visible to callers changes apart from the bound. `setLog` and `getLogs` keep their signatures. The line format is untouched, and the key is still "LOGS", so a log saved by the current build is simply trimmed on its next write. `getLogs` still returns exactly what is stored. The copy and clear buttons act on the same value. The checks that wait for a given event name to appear in `getLogs()` still work, because recent entries are what the trim keeps. I also update the header comment and the comment inside `setLog`, since both describe the log as only ever growing.

A test should pin down several things. Appending to an empty or short log leaves it unchanged. Pushing the stored text past the cap yields a string of at most `MAX_LOG_LENGTH` characters that starts at a line boundary and ends with the newest entry. A single entry longer than the cap leaves exactly the last `MAX_LOG_LENGTH` characters rather than an empty string.

The helper is a private static method next to `getLogs`. It is pure string work with no preference access, so the trimming rule stays in one spot and is easy to reason about apart from storage.

@@ -1,8 +1,9 @@
 /*
- * Keeps an append-only text log in a single preference under the key "LOGS" and shows it in an
+ * Keeps a size-bounded text log in a single preference under the key "LOGS" and shows it in an
  * editable field with copy and clear buttons. Other code writes through the static setLog and
  * reads through getLogs, so logging works without this fragment on screen. The field is filled
- * once when the view is created and is not refreshed by later setLog calls.
+ * once when the view is created and is not refreshed by later setLog calls. Once the stored text
+ * grows past MAX_LOG_LENGTH characters, the oldest lines are dropped so only recent entries stay.
  */
 package com.obverio.team.fragments;
 
@@ -25,6 +26,8 @@
 
 public class LogFragment extends Fragment {
     public static final String FRAGMENT_NAME = "LogFragment";
+    // Upper bound, in characters, for the text stored under "LOGS".
+    private static final int MAX_LOG_LENGTH = 64 * 1024;
     private View LogFragmentView;
 
     private Button btnCopyLogs, btnClearLogs;
@@ -62,14 +65,31 @@
     }
 
     public static void setLog(String prefix, String logMessage) {
-        // Each call reads the whole stored string and writes it back with one line added. For
-        // example, prefix "VPN" and message "up" append "VPN => up" followed by a newline.
-        PreferencesUtils.setStringSinglePref("LOGS", PreferencesUtils.getStringSinglePrefs("LOGS",
-                "") + prefix + " => " + logMessage + "\n");
+        // Each call reads the whole stored string and writes it back with one line added, trimmed
+        // from the front if it would exceed MAX_LOG_LENGTH. For example, prefix "VPN" and message
+        // "up" append "VPN => up" followed by a newline.
+        String logs = PreferencesUtils.getStringSinglePrefs("LOGS", "") + prefix + " => "
+                + logMessage + "\n";
+        PreferencesUtils.setStringSinglePref("LOGS", trimToLimit(logs));
     }
 
     public static String getLogs() {
         return PreferencesUtils.getStringSinglePrefs("LOGS", "");
     }
 
+    private static String trimToLimit(String logs) {
+        if (logs.length() <= MAX_LOG_LENGTH) {
+            return logs;
+        }
+        int start = logs.length() - MAX_LOG_LENGTH;
+        // Skip forward to the start of the next whole line so no entry is cut in the middle.
+        int lineEnd = logs.indexOf('\n', start - 1);
+        if (lineEnd == -1 || lineEnd + 1 >= logs.length()) {
+            // The newest entry alone is longer than the limit: keep its last part rather than
+            // leaving an empty log.
+            return logs.substring(start);
+        }
+        return logs.substring(lineEnd + 1);
+    }
+
 }
